When the token endpoint answers the authorization-code exchange with an OAuth2 error, this client records nothing on the exchange. Later steps of the same request can read a successful token response but cannot tell why an exchange failed. Reading the stored success also means knowing the attribute key and casting the value. The client should also record the endpoint's error for the request, and offer typed lookups for both outcomes. Responses and errors must still pass through unchanged.

Today getTokenResponse delegates to the WebClient-based authorization-code client. Inside transformDeferredContextual it attaches a doOnNext that looks up the exchange in the Reactor context through ServerWebExchangeContextFilter.getExchange and puts the token response under TOKEN_RESPONSE_ATTRIBUTE. Only the success path is observed. When the token endpoint returns an error body, the delegate probably signals an OAuth2AuthorizationException. That exception travels downstream, and the exchange keeps no trace of the error the endpoint sent. A failure handler running later in the same request can only work with whatever exception reaches it.

The fix is to record failures the same way successes are recorded. I store the OAuth2Error carried by the exception under a second attribute key, built from the class name like the existing one and ending in ".tokenError". I use doOnError with the OAuth2AuthorizationException type, not a catch-all. That way only real OAuth2 error responses are recorded. Network failures and other exceptions leave the exchange alone and, as now, pass through untouched. I do not turn the error into a value or swallow it. The login flow upstream has to keep seeing the same error signal it sees today.

Both branches now need the same "find the exchange in the context, put an attribute" step. I move that into one private static helper that takes the ContextView, a key and a value. The context is still read at subscription time through transformDeferredContextual, so the existing comment stays true. I only extend its last sentence to say that errors also pass on unchanged. Without ServerWebExchangeContextFilter in the chain, both paths still store nothing, as the comment already says.

For readers of the attributes I add two public static lookups, findTokenResponse and findTokenError. Each takes a ServerWebExchange and returns an Optional. They read the attribute with an explicit type witness on getAttribute, so callers no longer repeat the key and the cast. I deliberately avoid naming the first one getTokenResponse. An overload of the interface method that takes an exchange would be easy to confuse with the real call. TOKEN_RESPONSE_ATTRIBUTE stays public and keeps its value, because the security configuration reads it directly. That use compiles and behaves exactly as before. New imports are java.util.Optional, OAuth2AuthorizationException, OAuth2Error, ServerWebExchange and reactor's ContextView.

For edge cases: the exchange attribute map rejects null values, but OAuth2AuthorizationException always carries a non-null OAuth2Error, so the put is safe. A single exchange performs at most one code exchange, so I do not clear one attribute when the other is set.

Take a success that yields token response R, with the filter present. Before and after, the exchange holds R under TOKEN_RESPONSE_ATTRIBUTE and R is emitted. Now findTokenResponse also returns Optional.of(R) and findTokenError is empty. Take an endpoint answering with error code "invalid_grant". Today the exception propagates and no attribute is set. Afterwards the same exception still propagates, and the ".tokenError" attribute holds an OAuth2Error whose code is "invalid_grant". A test should pin down three things: both attributes with and without the context filter, that the error signal is re-emitted unchanged, and that a non-OAuth2 failure stores nothing.

@@ -6,16 +6,22 @@
  */
 package de.braretix.gateway.security.oauth2;
 
+import java.util.Optional;
+
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.oauth2.client.endpoint.OAuth2AuthorizationCodeGrantRequest;
 import org.springframework.security.oauth2.client.endpoint.ReactiveOAuth2AccessTokenResponseClient;
 import org.springframework.security.oauth2.client.endpoint.WebClientReactiveAuthorizationCodeTokenResponseClient;
+import org.springframework.security.oauth2.core.OAuth2AuthorizationException;
+import org.springframework.security.oauth2.core.OAuth2Error;
 import org.springframework.security.oauth2.core.endpoint.OAuth2AccessTokenResponse;
 import org.springframework.stereotype.Service;
 import org.springframework.web.filter.reactive.ServerWebExchangeContextFilter;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+import reactor.util.context.ContextView;
 
 @Service
 public final class JustReactiveOAuth2AccessTokenResponseClient implements ReactiveOAuth2AccessTokenResponseClient<OAuth2AuthorizationCodeGrantRequest> {
@@ -25,6 +31,12 @@
      * exchange attributes.
      */
     public static final String TOKEN_RESPONSE_ATTRIBUTE = JustReactiveOAuth2AccessTokenResponseClient.class.getName() + ".tokenResponse";
+
+    /**
+     * Holds the {@link OAuth2Error} of a token endpoint that answered with an error. The key is
+     * prefixed the same way as {@link #TOKEN_RESPONSE_ATTRIBUTE}.
+     */
+    public static final String TOKEN_ERROR_ATTRIBUTE = JustReactiveOAuth2AccessTokenResponseClient.class.getName() + ".tokenError";
 
     private final WebClientReactiveAuthorizationCodeTokenResponseClient _tokenResponseClient =
             new WebClientReactiveAuthorizationCodeTokenResponseClient();
@@ -37,14 +49,34 @@
     public Mono<OAuth2AccessTokenResponse> getTokenResponse(final OAuth2AuthorizationCodeGrantRequest request) {
         // The Reactor context is read at subscription time. The exchange is found there only if
         // ServerWebExchangeContextFilter has put it in. Otherwise nothing is stored. Either way
-        // the token response is emitted unchanged.
+        // the token response is emitted unchanged, and so is any error.
         return _tokenResponseClient
                 .getTokenResponse(request)
                 .transformDeferredContextual((response, ctx) -> response
-                        .doOnNext(tokenResponse -> ServerWebExchangeContextFilter.getExchange(ctx)
-                                .ifPresent(exchange -> exchange
-                                        .getAttributes()
-                                        .put(TOKEN_RESPONSE_ATTRIBUTE, tokenResponse))));
+                        .doOnNext(tokenResponse -> storeOnExchange(ctx, TOKEN_RESPONSE_ATTRIBUTE, tokenResponse))
+                        .doOnError(OAuth2AuthorizationException.class,
+                                ex -> storeOnExchange(ctx, TOKEN_ERROR_ATTRIBUTE, ex.getError())));
+    }
+
+    /**
+     * Returns the token response stored on the given exchange, if a token exchange succeeded.
+     */
+    public static Optional<OAuth2AccessTokenResponse> findTokenResponse(final ServerWebExchange exchange) {
+        return Optional.ofNullable(exchange.<OAuth2AccessTokenResponse>getAttribute(TOKEN_RESPONSE_ATTRIBUTE));
+    }
+
+    /**
+     * Returns the error stored on the given exchange, if the token endpoint answered with an error.
+     */
+    public static Optional<OAuth2Error> findTokenError(final ServerWebExchange exchange) {
+        return Optional.ofNullable(exchange.<OAuth2Error>getAttribute(TOKEN_ERROR_ATTRIBUTE));
+    }
+
+    private static void storeOnExchange(final ContextView ctx, final String key, final Object value) {
+        ServerWebExchangeContextFilter.getExchange(ctx)
+                .ifPresent(exchange -> exchange
+                        .getAttributes()
+                        .put(key, value));
     }
 
 }
